The workshop phone cleanup during migration only recognises a stray "null" at the start of a number. Values such as "+39 null" keep the word, and "null 3331234567" keeps a leading space. Clean both phone fields at either end, leaving no surrounding whitespace, so users see usable numbers.

The transform reads mobilePhone and phoneNumber from each row and, when the value is not empty, tests it with startsWith("null"). Only then does it call replace("null", "") and store the result. The word probably got there when a missing part was joined to a present one as text. If so, the missing part can just as well be the second one, and the present check never matches that case. The replacement also leaves behind any space that separated the two parts.

I extend the condition in both fields to accept endsWith("null") as well, and I call trim() on the replaced text. Today "+39 null" is stored unchanged, and with the new condition it becomes "+39". Today "null 3331234567" becomes " 3331234567" with a leading space, and with trim() it becomes "3331234567". "null3331234567" still gives "3331234567".

I considered storing an empty string whenever the value ends in "null", because a bare dialling code is not a number anyone can call. However, "3331234567null" would then lose a real number, and a migration should not discard data that it cannot interpret. Matching with contains("null") would be broader still, but the existing comment deliberately leaves a "null" in the middle alone, so "333null4567" stays as it is. Trimming happens only on values that match, so a number that merely has spaces around it is not rewritten. A value that is only "null" still ends up as an empty string.

Both fields need the same rule, and the comments that speak of a prefix have to change with it. The application registers the migration as Air2SanDBMigration(), and that call is unaffected. Stores that have already been upgraded probably do not pass through this step again, so they would keep their old values; that still has to be checked. A test should pin down the prefix, suffix, middle, null-only and spaced cases for each field.

@@ -65,19 +65,22 @@
                         // isEmpty also covers a null value, so rows without a mobile phone are
                         // skipped.
                         if (!TextUtils.isEmpty(mobilePhone)) {
-                            // When the value begins with "null", replace removes every "null" in
-                            // the string, e.g. "null3331234567" becomes "3331234567". Values with
-                            // "null" only later in the text are left as they are.
-                            if (mobilePhone.startsWith("null")) {
-                                obj.setString("mobilePhone", mobilePhone.replace("null", ""))
+                            // When the value begins or ends with "null", replace removes every
+                            // "null" in the string and trim drops the whitespace left around the
+                            // rest, e.g. "null 3331234567" becomes "3331234567" and "+39 null"
+                            // becomes "+39". Values with "null" only in the middle of the text are
+                            // left as they are.
+                            if (mobilePhone.startsWith("null") || mobilePhone.endsWith("null")) {
+                                obj.setString("mobilePhone", mobilePhone.replace("null", "").trim())
                             }
                         }
                         // phoneNumber
                         val phoneNumber = obj.getString("phoneNumber")
-                        // The landline number gets the same prefix cleanup as the mobile phone.
+                        // The landline number gets the same cleanup at both ends as the mobile
+                        // phone.
                         if (!TextUtils.isEmpty(phoneNumber)) {
-                            if (phoneNumber.startsWith("null")) {
-                                obj.setString("phoneNumber", phoneNumber.replace("null", ""))
+                            if (phoneNumber.startsWith("null") || phoneNumber.endsWith("null")) {
+                                obj.setString("phoneNumber", phoneNumber.replace("null", "").trim())
                             }
                         }
                     }
